The cached SSL context exposes only `sslContext`, but many HTTP clients need the matching X509 trust manager alongside the socket factory. Today a caller would have to rebuild the whole asset-backed trust store to get one. Callers should be able to get the exact trust manager the context was initialised with, from the same cached instance.

The constructor fills an in-memory KeyStore with certificates from the assets and initialises a TrustManagerFactory from it. It then passes `trustManagerFactory.getTrustManagers()` straight into `sslContext.init` and drops the result. The only thing the object exposes is the public `sslContext` field. A caller can take a socket factory from that field, but not the trust manager behind it. Some clients, such as OkHttp's `sslSocketFactory(factory, trustManager)`, want both. The trust manager tells them which issuers are accepted and lets them clean certificate chains. Without it, a caller would have to redo the asset listing, parsing and KeyStore setup, which is the whole job of this class. The copy could also drift out of step with the cached context.

My plan is to read the trust manager array once into a local, pass that same array to `sslContext.init`, and keep its first `X509TrustManager` in a field. A public `getTrustManager()` method returns it. Using one array for both the context and the field means callers get the very object the context uses. Calling `getTrustManagers()` twice would not clearly promise that. I considered exposing the whole `TrustManager[]` in a public field, like `sslContext`. That would push the `instanceof` search and the cast into every caller, and the X509 manager is the one they actually need.

The default algorithm on Android is normally PKIX, and its factory usually returns exactly one manager, an `X509TrustManager`. So the loop normally stops at the first element. If a provider ever returned no X509 manager, the field would stay null. A silent null would only surface later, deep inside an HTTP client. So the getter throws an `IllegalStateException` with a plain message instead. The constructor's signature, its checked exceptions and the `getInstance` caching do not change. If construction fails, no instance exists, so there is no half-set field to worry about. The only import change is `TrustManager` and `X509TrustManager` from `javax.net.ssl`.

Here is an example. Suppose the asset folder holds two files with matching suffixes. Today the caller gets `getInstance().sslContext` and nothing more. After the change, `getInstance().getTrustManager()` returns the X509 manager built from the store holding those two entries. Its `getAcceptedIssuers()` should then report two certificates, one per file. Files skipped for a wrong suffix or an unreadable stream are not counted.

A test should check that `getTrustManager()` returns the same object on repeated calls through `getInstance()`. It should also check that the accepted issuers match the number of certificates loaded from the assets. Finally, it should check that a socket factory from `sslContext` paired with this trust manager reaches a server signed by a bundled certificate.

@@ -24,7 +24,9 @@
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 public class AssetCertSslContext {
     /**
@@ -128,9 +130,35 @@
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        // Keep the X509 manager from the same array handed to sslContext, so callers that need
+        // it next to the socket factory get exactly the trust decisions the context uses.
+        for (TrustManager manager : trustManagers) {
+            if (manager instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) manager;
+                break;
+            }
+        }
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // platform choose one.
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(null, trustManagers, null);
+    }
+
+    /**
+     * The X509 trust manager sslContext was initialised with; stays null only if the factory
+     * offered none.
+     */
+    private X509TrustManager trustManager;
+
+    /**
+     * Returns the trust manager backing sslContext, for HTTP clients that take it together with
+     * the socket factory.
+     */
+    public X509TrustManager getTrustManager() {
+        if (trustManager == null) {
+            throw new IllegalStateException("No X509TrustManager available");
+        }
+        return trustManager;
     }
 
 
